The adapter has a setCount method, but the value it stores is never used. Calling it only triggers a redraw, and the list always shows every entry it holds. The adapter should be able to cap the number of visible rows, for example to show a short strip of recommendations. Zero or a negative value should mean no cap. Screens that never set a count must behave exactly as today. A screen using the cap also needs to know when entries are hidden, so it can offer a way to see the rest.

Today the adapter stores `count` in `setCount` and then calls `notifyDataSetChanged`. Nothing else reads the field. `getItemCount` returns `datas.size()` when the list exists and 0 otherwise, and binding never looks at `count`. The Javadoc on `setCount` even says that binding does not read count. So the method exists as an option but does nothing, and a caller who sets a count gets only a pointless full redraw.

The obvious meaning of a count on a list adapter is a cap on how many rows appear. I make `getItemCount` the single place where the cap applies. It returns the smaller of the held size and `count` when `count` is positive, and the held size otherwise. RecyclerView asks `getItemCount` how many rows to lay out, so capping there is enough. `onBindViewHolder` is only called for positions below that number, so it needs no change. Every `datas.get(position)` it does, including the one inside the click handler, stays within range because the capped count is never larger than the list size.

The alternative the code suggests is trimming the list itself when the cap is set: cutting `datas` down in `setCount`, or copying only the first entries in `setData`. I reject that. `setData` already copies the incoming list and `addData` appends to it. If the stored list were trimmed, raising or removing the cap later could not bring back hidden rows without the caller passing the data again. Trimming in `addData` would also make appended pages disappear in a confusing way. Keeping the full list and capping only what is reported keeps both data paths as they are.

A value of zero must mean "no cap", because `count` starts at 0. The fragment only constructs the adapter and calls `setData` and `addData`, so its lists must keep showing every entry. With the default of 0 the new `getItemCount` returns exactly what the old one did. Negative numbers have no sensible meaning as a cap, so `setCount` clamps them to 0 when storing. Then the stored value is either a real positive limit or 0, and a getter never reports a negative limit.

Two worked cases. Suppose `setData` receives five entries and nobody calls `setCount`. Before, `getItemCount` is 5. After, `count` is 0, so the condition `count > 0 && count < size` is false and it is still 5. Now suppose the same five entries and `setCount(3)`. Before, `count` becomes 3, the list redraws and still shows 5 rows. After, `getItemCount` returns 3, the first three entries are bound, and the last two stay in `datas` without being shown.

More edge cases. With `setCount(10)` and four held entries, the condition fails because 10 is not below 4, so four rows show. With `setCount(-2)`, the stored value is 0 and all entries show. Before, -2 was stored and ignored, so the visible result is the same, but a later getter reports 0 rather than -2. When `setData` gets null or an empty list, the held list is cleared in place while the cap stays. The list shows nothing, and a later non-empty `setData` is capped again without the caller repeating `setCount`. That persistence is what a caller showing a fixed-size strip wants, so I keep it and say so in the `setData` and `addData` docs.

A screen that shows a capped strip usually wants a "more" affordance, and for that it must know whether anything is hidden. `getItemCount` no longer tells it how much data is held, so I add a `getDataSize` accessor returning the uncapped size. `getItemCount` is then built on top of it, so the null check on `datas` lives in one place. I also add `hasHiddenItems`, which is true only when a positive cap is smaller than the held size. For five entries with a cap of 3 it is true. With a cap of 0, or a cap of 10 over four entries, it is false. A `getCount` getter returns the stored cap, so a screen can read back what it set. None of these names clash with RecyclerView.Adapter's own `getItemCount`.

The comments have to follow the behaviour. The `setCount` Javadoc currently claims binding does not read count. That stays literally true, but the method now has an effect, so I replace the doc with a description of the cap, the meaning of zero and negative values, and the fact that hidden entries are kept. The constructor's doc says the item count is 0 until data arrives. That is still accurate, and I add that no cap applies until a positive count is given. I also put a short comment on the field so its meaning is clear where it is declared.

The click handler and the play-icon logic are left alone. Capping does not change which entry sits at a given position, so a tap on row two still opens the second entry's id. The redraw `setCount` already triggers is exactly what is needed when the cap changes, because the number of rows changes.

I also considered capping inside `onBindViewHolder` by hiding rows beyond the limit. That would leave empty, clickable gaps in the layout and would still report the full count to RecyclerView, so it is clearly worse than capping the count itself.

A test should pin down several things. With five entries, `getItemCount` is 5 before any cap, 3 after `setCount(3)`, and 5 again after `setCount(0)`. `setCount(-1)` leaves `getCount` at 0. `getDataSize` stays 5 throughout. `hasHiddenItems` is true only with the cap of 3. After `setCount(2)` followed by `addData` of three more entries, `getItemCount` is 2 and `getDataSize` is 8. An empty `setData` after a cap gives an item count of 0 and keeps `getCount` unchanged.

Nothing a current caller does changes. Construction, `setData` and `addData` give the same row counts as before while the cap is 0. The only visible differences are that a positive `setCount` now limits the rows, a negative one is stored as 0, and three read-only accessors are available.

@@ -29,12 +29,14 @@
 
 
     Activity context;
+    // Upper bound on the rows shown; 0 shows every held entry.
     private int count;
     private List<GetADRecommentBean.DataBean> datas;
 
     /**
      * The data list stays null until setData is given a non-empty list or addData is given a list,
-     * and the item count is 0 until then.
+     * and the item count is 0 until then. No cap on the number of rows applies until setCount is
+     * given a positive value.
      */
     public UploadRecommentAdapter(Activity context) {
         this.context = context;
@@ -119,13 +121,33 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSize();
+        if (count > 0 && count < size) {
+            return count;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries held, whether or not the cap set through setCount hides some of them.
+     */
+    public int getDataSize() {
         return datas != null ? datas.size()
                 : 0;
     }
 
     /**
+     * True when the cap set through setCount hides at least one held entry, so the screen can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return count > 0 && getDataSize() > count;
+    }
+
+    /**
      * Null or empty input empties the current list in place without replacing it. Any other input
-     * becomes a fresh copy.
+     * becomes a fresh copy. The cap set through setCount is kept, so a fresh list longer than the
+     * cap still shows only its first count entries.
      */
     public void setData(List<GetADRecommentBean.DataBean> datas) {
         if (datas == null || datas.size() == 0) {
@@ -139,7 +161,8 @@
     }
 
     /**
-     * The list is created here when no non-empty setData has been given yet.
+     * The list is created here when no non-empty setData has been given yet. Appended entries
+     * beyond the cap set through setCount are held but not shown.
      */
     public void addData(List<GetADRecommentBean.DataBean> datas) {
 
@@ -153,11 +176,20 @@
     }
 
     /**
-     * Saves the count and triggers a full redraw, although binding does not read count.
+     * Limits the list to its first count entries and triggers a full redraw. Zero or a negative
+     * value removes the limit and shows every held entry. The held entries are kept either way,
+     * so raising or removing the limit brings hidden rows back without a new setData.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count > 0 ? count : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit on shown rows, or 0 when every held entry is shown.
+     */
+    public int getCount() {
+        return count;
     }
 
 
